Intercepting a list view that is already intercepted starts tracking from scratch. If the listener is swapped while the list is scrolling, the new tracking does not know that a scroll is under way, so the next idle state is not reported. Each further interception also puts another layer of touch handling around the previous one.

Intercepting the same view again should send scroll events to the new listener, keep what is already known about the current scroll and touch, and leave touch handling at a single layer. The list's own scroll and touch listeners must keep working as they do now.

Today interceptListView builds a new ScrollTracker whenever its condition lets a call through. That is right for a view it has never seen. The same branch also runs for a recorded view when a listener is passed or when allowCustomListener is true, and there it discards a tracker that may be in the middle of following a scroll.

The lost knowledge is the scroll state. A ScrollTracker begins with a last state of 0, which is SCROLL_STATE_IDLE, and its own comment says that only a change into idle dispatches and that a repeated 0 does not. Suppose a list flings, so its tracker has seen state 2, and the application then sets another scroll listener. The new tracker starts at 0, the fling ends, and state 0 arrives. To the new tracker this is a repeated 0, so nothing is dispatched. The old tracker would have seen 2 followed by 0, but it is no longer the view's scroll listener.

With the tracker kept, the same sequence works. The second interception finds the existing tracker, whose last state is 2, and only changes its delegate. When 0 arrives, it is a real change into idle, so the edge function is called, or the event is marked pending if a finger is down. The finger state survives a plain listener swap for the same reason, so a swap during a touch no longer makes the tracker believe that the list is untouched.

The second half of the problem is the touch listener. The present lines wrap whatever ViewListeners.getTouchListener returns, and on a second call that is probably the composite installed by the first call. After two calls the view holds a composite around a composite around the list's own listener, and after ten calls there are ten layers. Each layer has its own touch listener that posts its own 300 ms release, and each release belongs to a different tracker, most of which are already detached from scrolling.

So I want one tracker per view, with a delegate that can be replaced. The map is the natural place to find it. At present it stores the original listener, but only its keys are read, so the stored value serves no purpose. Storing the tracker there instead gives the value a use and leaves the containsKey check as it is. A bare null call on a recorded view, with allowCustomListener false, still changes nothing.

The reference to the tracker stays weak. The tracker remembers the list view it serves, so a strong value could keep a view alive for as long as the map lives. A weak reference is enough, because the view holds the tracker as its scroll listener. If the reference has been cleared, the lookup gives null and a fresh ScrollTracker is created, which is the correct starting point once nothing holds the old one.

I considered copying the last state and the finger state from the old tracker into a new one. That would repair the lost idle event, but the old release runnable and touch listener would still point at the old tracker, so the touch layers would still have to be unpicked. Replacing the delegate avoids both problems. The cost is that delegate becomes a mutable property, on which Kotlin does not smart cast after a null check, so the two forwarding calls use the safe call operator. A null delegate is still skipped, and the arguments are the same.

I keep calling view.setOnScrollListener(tracker) on every accepted interception, even when the tracker is already installed. The platform calls onScroll once from that setter, so a newly passed listener still gets its initial onScroll, and the tracker also returns to its place if some other code has set a listener directly. The tracker is recorded in the map before this call, so a listener that triggers another interception from its first onScroll finds the same tracker.

Making the delegate replaceable creates one new hazard. If a caller reads the current scroll listener from the view and passes it back, that listener is the tracker itself. Under the present lines it gets wrapped in a second tracker, and both can report the same idle state. With a shared tracker, a plain assignment would make it its own delegate, and the first event would recurse without end. The delegate is therefore left alone when the passed listener is the tracker.

For touch, the tracker remembers the composite it last installed. If the view still holds that exact object, there is nothing to do and the method returns. The comparison needs an explicit null check, because on the first interception the remembered composite is null and the view may have no touch listener either; two nulls must not count as already installed. If the application has put its own touch listener in place since then, the view's listener differs, and it is wrapped in a new composite just as it is today.

In that last case the remembered finger state cannot be trusted. If the composite was replaced while a finger was down, the tracker never learned of the release, and touched would stay true until some later touch ended. I reset touched to false before installing a new composite, which matches how a fresh tracker starts. I leave a pending idle event alone, because a release that is already queued can still dispatch it.

Tests should pin down four things. States 1 and 2, then a second interception with another listener, then 0, must call the edge function once and reach only the new listener. Intercepting twice must leave the view with the same touch listener object it had after the first call, provided ViewListeners returns the installed listener, which still has to be checked. Replacing the touch listener between two calls must wrap the replacement. Passing the installed tracker back in must neither recurse nor drop the delegate.

@@ -2,9 +2,10 @@
  * Reports each time an AbsListView's scrolling settles into idle through the edge function, while
  * keeping the list's own listeners working. interceptListView installs a per-view ScrollTracker
  * that passes every scroll event on to the original listener. It also installs a composite touch
- * listener that feeds finger state to the tracker. An idle state reached with no finger down
- * dispatches at once. One reached while touched is marked pending, and the release runnable
- * dispatches it after the finger lifts.
+ * listener that feeds finger state to the tracker. Intercepting the same view again keeps both and
+ * only swaps the listener behind the tracker. An idle state reached with no finger down dispatches
+ * at once. One reached while touched is marked pending, and the release runnable dispatches it
+ * after the finger lifts.
  */
 package tracking
 
@@ -17,18 +18,33 @@
     private val callback: TrackingCallback = TrackingCallback()
 ) : ListViewInterceptor {
     /**
-     * Maps each intercepted view to its original listener, held weakly; only the keys are read
-     * here, to decide whether to wrap a view again.
+     * Maps each intercepted view to its tracker, so that intercepting the view again reuses it.
+     * The tracker is held weakly because it refers back to the view, which keeps it alive.
      */
-    private val listenersByView: WeakValueMap<AbsListView, AbsListView.OnScrollListener> = WeakValueMap()
+    private val trackersByView: WeakValueMap<AbsListView, ScrollTracker> = WeakValueMap()
 
     override fun interceptListView(view: AbsListView?, scrollListener: AbsListView.OnScrollListener?, allowCustomListener: Boolean) {
         TrackingLog.info("Intercepting list view: $view with original listener: $scrollListener")
         if (view != null) {
-            // A view already recorded is wrapped again only when a listener is passed or custom
-            // listeners are allowed, so a bare null call does not replace its tracker.
-            if (scrollListener != null || allowCustomListener || !listenersByView.map.containsKey(view)) {
-                val tracker = ScrollTracker(scrollListener)
+            // A view already recorded is updated only when a listener is passed or custom
+            // listeners are allowed, so a bare null call does not clear its delegate.
+            if (scrollListener != null || allowCustomListener || !trackersByView.map.containsKey(view)) {
+                // A known view keeps its tracker, and with it the last scroll state and any
+                // pending idle event.
+                val tracker = trackersByView.map.get(view)?.get() ?: ScrollTracker()
+                // A caller may pass the installed tracker back; it must not delegate to itself.
+                if (scrollListener !== tracker) {
+                    tracker.delegate = scrollListener
+                }
+                trackersByView.map.put(view, WeakReference(tracker))
+                view.setOnScrollListener(tracker)
+                val previousTouchListener = ViewListeners.getTouchListener(view)
+                // The tracker's composite is still in place; wrapping it again would only nest it.
+                if (previousTouchListener != null && previousTouchListener === tracker.installedTouchListener) {
+                    return
+                }
+                // A finger lifted while another touch listener was set went unseen, so start over.
+                tracker.touched = false
                 // While the list is touched, the scroll-stopped callback waits until the finger is lifted
                 // 300 ms after release: if an idle state came in while touched, dispatch
                 // it now; either way clear touched.
@@ -48,18 +64,22 @@
                         view.postDelayed(release, 300.toLong())
                     }
                 })
-                view.setOnScrollListener(tracker)
-                // The previous touch listener is read before it is replaced and kept inside the
-                // composite, so the list's own touch handling still runs.
-                view.setOnTouchListener(
-                    CompositeTouchListener(touchListener, ViewListeners.getTouchListener(view))
-                )
-                listenersByView.map.put(view, WeakReference(scrollListener))
+                // The previous touch listener is kept inside the composite, so the list's own
+                // touch handling still runs.
+                val composite = CompositeTouchListener(touchListener, previousTouchListener)
+                tracker.installedTouchListener = composite
+                view.setOnTouchListener(composite)
             }
         }
     }
 
-    private inner class ScrollTracker constructor(private val delegate: AbsListView.OnScrollListener?) : AbsListView.OnScrollListener {
+    private inner class ScrollTracker : AbsListView.OnScrollListener {
+        /** The list's original listener; replaced when the view is intercepted again. */
+        var delegate: AbsListView.OnScrollListener? = null
+
+        /** The composite last installed on the view for this tracker, or null before the first. */
+        var installedTouchListener: View.OnTouchListener? = null
+
         /**
          * Starts at 0, the value of SCROLL_STATE_IDLE, so only a change into idle dispatches:
          * states 1, 2, 0 dispatch once at the last 0, and a repeated 0 does not.
@@ -79,9 +99,7 @@
                 }
             }
             lastState = scrollState
-            if (delegate != null) {
-                delegate.onScrollStateChanged(view, scrollState)
-            }
+            delegate?.onScrollStateChanged(view, scrollState)
         }
 
         override fun onScroll(
@@ -90,14 +108,7 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            if (delegate != null) {
-                delegate.onScroll(
-                    view,
-                    firstVisibleItem,
-                    visibleItemCount,
-                    totalItemCount
-                )
-            }
+            delegate?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
 
         fun dispatchEdge() {
